Asking for the draw-over-other-apps permission can crash the app. After the user confirms the dialog, we launch the system overlay settings page for our package and assume it exists and may be opened. On a device where that page is missing or refused, the launch throws straight out of the button handler.

Confirming should take the user to the nearest settings page the device does offer, with the result still arriving under the caller's request code. If no such page can be opened, the caller should be told through its cancel action. Devices where the page opens today must behave as before.

The weak spot is the OK branch of the confirm dialog in requestOverlayPermission. It builds one intent with ACTION_MANAGE_OVERLAY_PERMISSION, sets the data to the package: URI of the app, and passes it to startActivityForResult with the caller's requestCode. Nothing around that call deals with failure. The comment there promises that the outcome arrives in onActivityResult and that the callback is not called, which is only true if a page really opens.

The platform does not guarantee that. The documentation for this settings action warns that a matching activity may not exist and asks apps to safeguard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException. A vendor can also ship a page that other apps are not allowed to start, and then the same call throws SecurityException. Both are unchecked, so the compiler never points at the gap.

Since doOkAction runs from the dialog's button, the exception surfaces on the main thread with no caller of ours above it. The work panel screens start this flow with request code 208, so tapping the confirm button there is enough to bring the app down on such a device. The user has agreed to grant the permission and loses the app in return, which is about the worst moment for it.

Catching the exception and doing nothing would stop the crash but leave a quieter fault. No settings page means no onActivityResult, and the OK branch does not call the callback either, so the caller would wait for an answer that never comes. Whatever I do has to end in one of two states: a page is open and a result will follow, or the caller hears that the request went nowhere.

Before giving up, there are other pages worth trying. The overlay action takes the package URI as optional data, and without it the system shows the general list of apps that can draw over others. After that comes the application details page, ACTION_APPLICATION_DETAILS_SETTINGS, which does need the package URI and from which the overlay switch can usually be reached. The order matters: each step costs the user more taps, so the present intent stays first.

I put the three candidates in one small method that returns them in order, and a second method walks through them until one starts. The launch itself sits in a third method that turns the two exceptions into false. That keeps the anonymous callback short, and the order of preference can be read in one place instead of being spread over nested try blocks.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer attempting the launch. A resolve check says nothing about whether we may start the page, so the SecurityException case would still get through. On newer Android versions package visibility rules can also hide a match that would in fact start, and then we would skip a good page. The launch attempt is the only answer that cannot be wrong.

I catch exactly ActivityNotFoundException and SecurityException, not RuntimeException. Those two mean that this page cannot be opened, and trying the next one is a sound response to both. An IllegalArgumentException over a bad request code, for instance, would be a programming error in the caller and should keep surfacing. Both exceptions leave nothing started, so a later attempt cannot produce a second result for the same code.

If all three attempts fail, I call the caller's doCancelAction. ConfirmCallback has an OK action and a cancel action, and the OK action is what the method runs when the permission is already in place, so using it here would claim a grant that does not exist. Cancel is the truthful one. The callers probably treat it as the user declining, and it is worth checking that none of them shows wording that would read oddly in this case.

The callback may be null: the branch for an existing permission already tests for that before doOkAction. The new failure path needs the same test, otherwise it would swap one crash for another. With a null callback and no page to open, the flow simply ends, which is all that can be done for a caller that asked not to be told.

Take package com.example.app, request code 208 and a device that has the page. Today the intent carries the overlay action with package:com.example.app and goes out under 208. Afterwards the first candidate has the same action, the same data and the same code, it starts, and the walk stops there. The callback is still not called, so this caller notices nothing.

Now take the same call on a device that has only the application details page. Today the first launch throws ActivityNotFoundException and the app goes down. Afterwards the first two candidates each yield false, the third opens with package:com.example.app, and its result returns under 208. On a device with none of the pages, all three yield false and doCancelAction runs once, while onActivityResult stays silent.

The result code on return is no more meaningful for the fallback pages than for the first one, because settings pages do not report what the user did with the switch. A caller should therefore look at the permission again when 208 comes back, and probably does so already. The descriptions also have to move along: the file header and the method's Javadoc should say that another page may open and that cancel now covers this failure too, since a caller would otherwise learn it by surprise.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. With no failure, exactly one launch happens, with the overlay action, the package URI and the given code, and neither callback method runs. With the first launch failing, the second has the same action and no data. With two failing, the details action carries the package URI. With all failing, whichever of the two exceptions is thrown, doCancelAction runs exactly once, and a null callback passes quietly.

@@ -2,11 +2,13 @@
  * Static device helpers. They provide a persisted per-install identifier, model and OS strings,
  * and a wired-headset check that decides whether a wake lock is acquired. They also provide a flow
  * that asks for the draw-over-other-apps permission through a confirm dialog before opening the
- * system settings page.
+ * system settings page. When a device does not offer that page, the nearest settings page it does
+ * offer is opened instead, and if none can be opened the request ends as cancelled.
  */
 package im.yixin.qiye.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -138,9 +140,13 @@
 
     /**
      * 请求悬浮窗权限
-     * @param activity 当前 Activity
-     * @param requestCode 请求码
-     * @param callback 回调
+     * <p>
+     * 未授权时先弹出确认框，确认后打开系统设置页；设备没有对应页面时依次尝试其他相近的设置页。
+     * 设置页打开后不触发回调，结果由 Activity 的 onActivityResult 返回。
+     *
+     * @param activity 当前 Activity
+     * @param requestCode 请求码，无论打开哪个设置页都使用该值
+     * @param callback 回调，已授权时执行确认操作，用户取消或无法打开任何设置页时执行取消操作
      */
     public static void requestOverlayPermission(Activity activity, int requestCode, DialogHelper.ConfirmCallback callback) {
         if (activity == null) {
@@ -159,12 +165,17 @@
 
                 @Override
                 public void doOkAction() {
-                    // OK opens the system overlay settings for this package. The outcome arrives
-                    // in the activity's onActivityResult with requestCode, and the callback is not
-                    // called on this path.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivityForResult(intent, requestCode);
+                    // OK opens the system overlay settings for this package, or the nearest page
+                    // the device offers. The outcome then arrives in the activity's
+                    // onActivityResult with requestCode, and the callback is not called.
+                    if (openOverlaySettings(activity, requestCode)) {
+                        return;
+                    }
+                    // Without an open page no result will ever arrive, so the caller is told here
+                    // that the permission was not granted.
+                    if (callback != null) {
+                        callback.doCancelAction();
+                    }
                 }
             }).show();
         } else {
@@ -175,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * 依次尝试打开可授予悬浮窗权限的设置页
+     * @param activity 当前 Activity
+     * @param requestCode 请求码
+     * @return 成功打开其中一个设置页返回 true，全部无法打开返回 false
+     */
+    private static boolean openOverlaySettings(Activity activity, int requestCode) {
+        for (Intent intent : createOverlaySettingsIntents(activity)) {
+            if (tryStartForResult(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建可授予悬浮窗权限的设置页 Intent，按优先级从高到低排列
+     * @param activity 当前 Activity
+     * @return 设置页 Intent 数组
+     */
+    private static Intent[] createOverlaySettingsIntents(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return new Intent[] {
+                // The overlay page of this package, where the switch is directly at hand.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The general overlay page, where the user picks this app from a list.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this app, from which the switch can usually be reached.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /**
+     * 尝试打开设置页
+     * @param activity 当前 Activity
+     * @param intent 设置页 Intent
+     * @param requestCode 请求码
+     * @return 打开成功返回 true，页面不存在或不允许打开时返回 false
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such page or does not let other apps open it. Nothing was started,
+            // so another page can still be tried with the same requestCode.
+            return false;
+        }
+    }
 }
